When an order is submitted from the confirm-order screen, the payment screen and the ID-upload screen get an order name built from the first goods entry only. An order with several goods therefore shows up as if it held just one item. If the goods list is empty, submission handling crashes instead of continuing. The order name should mention the first few goods in the order, with a sign that more follow when the list is longer. A single-item order should keep its current name, and an empty list should give an empty name.

Today both branches of the result handling pass "order_good_name" as activity.goodsDataList.get(0).goodsName. The success branch sends it to OrderPayActivity. The need-ID branch sends it to MallUploadIdActivity next to the original request. A comment above the success extra says outright that the list must hold at least one item. So the name says nothing about any goods after the first. An empty list throws from get(0) before any screen opens. That happens after dismissLoadingProgress, so the user ends up with neither a new screen nor the server message.

I want one place that turns the goods list into the order name, and both intents should use it. Writing the loop out twice would leave the two screens free to drift apart, and they are plainly meant to show the same name. A private method on the listener fits. It only reads activity.goodsDataList, which the listener already reaches through its activity field, and it keeps the job next to the only code that needs it.

The rules for the name are these. An empty list gives "". A single entry gives its goodsName exactly as now, with no trimming and no null check, so single-item orders send byte-for-byte what they send today. With several entries I join names with ", " until three have been joined. Entries whose name is null or empty are skipped, so the result never shows a gap or the word "null". If the scan stops before the end of the list, I append "…" so the reader knows the order holds more. I keep the limit, separator and ellipsis as constants at the top of the listener, so the payment screen's title length can be tuned in one place.

I considered sending the count of goods as a separate extra and letting the payment screen compose the text. That would mean a new key that the payment screen and the ID-upload screen would both have to learn. Filling the existing "order_good_name" with a richer string needs nothing from the receivers, since they probably just display the value. The key, the pay type, the order id, the total price and the request extra all stay as they are.

Some examples. With goods named "Milk powder" and "Diapers", the present lines send "Milk powder" and the new lines send "Milk powder, Diapers". With four goods A, B, C and D, the present lines send "A" and the new lines send "A, B, C…". A single "Milk powder" gives "Milk powder" either way. An empty list throws an index error under the present lines and gives "" under the new ones, so the payment screen opens, or the ID-upload screen opens and the toast shows.

Take the edge of the ellipsis rule. Suppose the fourth entry is the last and has no name. The loop has already stopped at three joined names, so "…" is still appended, because the ellipsis marks entries not scanned rather than names not shown. That small overstatement seems better than scanning the whole list just to decide on one character. If every entry of a multi-item order has no name, nothing is joined, the loop runs to the end and the result is "". The helper relies on goodsDataList offering isEmpty, size and get, which it probably does, as it is indexed with get(0) today.

The comment that demands at least one item becomes false, so I replace it with one that describes the summary and names the empty case. The comment on the ID-upload branch about the toast after finish stays true, since that flow does not change. Only the source of the name does.

A test should pin down the cases above: the single-entry passthrough including a null name, two entries joined, four entries cut at three with "…", nameless entries skipped, and an empty list giving "" without an exception. It should also check that both the OrderPayActivity intent and the MallUploadIdActivity intent carry the same value for the same list.

@@ -17,6 +17,13 @@
     final me.garsavio.yuerapp.mall.model.OrderSubmitRequest request;
     
     final MallConfirmOrderActivity activity;
+    
+    /** Most goods names that are joined into the order name passed to the next screen. */
+    private static final int MAX_JOINED_GOODS_NAMES = 3;
+    
+    private static final String GOODS_NAME_SEPARATOR = ", ";
+    
+    private static final String GOODS_NAME_ELLIPSIS = "…";
     
     SubmitOrderResponseListener(MallConfirmOrderActivity activity, me.garsavio.yuerapp.mall.model.OrderSubmitRequest request)
     {
@@ -43,8 +50,8 @@
             // Numeric values are sent as strings by concatenating with an empty string.
             ex.putKeyValueExtras("h14", "" + result.orderId);
             ex.putKeyValueExtras("order_total_price", "" + activity.totalPrice);
-            // Uses the first goods entry's name, so goodsDataList must hold at least one item.
-            ex.putKeyValueExtras("order_good_name", activity.goodsDataList.get(0).goodsName);
+            // Summarises the goods entries into one name; an empty goodsDataList gives "".
+            ex.putKeyValueExtras("order_good_name", buildOrderGoodsName());
             ex.putKeyValueExtras("order_pay_type", "goods");
             ex.startActivity(activity);
 
@@ -60,7 +67,7 @@
                 // screen.
                 intentEx.putKeyValueExtras("arg_mall_create_order_request", request);
                 intentEx.putKeyValueExtras("order_total_price", "" + activity.totalPrice);
-                intentEx.putKeyValueExtras("order_good_name", activity.goodsDataList.get(0).goodsName);
+                intentEx.putKeyValueExtras("order_good_name", buildOrderGoodsName());
                 intentEx.startActivity(activity);
                 // The toast below still runs after finish, so the server message is shown in both
                 // failure cases.
@@ -70,4 +77,38 @@
             activity.showToast(result.msg);
         }
     }
+
+    /**
+     * Builds the order name for the next screen from the goods entries. A single entry gives its
+     * own name unchanged. Several entries give up to MAX_JOINED_GOODS_NAMES non-empty names joined
+     * by GOODS_NAME_SEPARATOR, followed by GOODS_NAME_ELLIPSIS when entries remain unscanned. An
+     * empty list gives an empty string.
+     */
+    private String buildOrderGoodsName() {
+        if (activity.goodsDataList.isEmpty()) {
+            return "";
+        }
+        int total = activity.goodsDataList.size();
+        if (total == 1) {
+            return activity.goodsDataList.get(0).goodsName;
+        }
+        StringBuilder name = new StringBuilder();
+        int joined = 0;
+        int i = 0;
+        for (; i < total && joined < MAX_JOINED_GOODS_NAMES; i++) {
+            String goodsName = activity.goodsDataList.get(i).goodsName;
+            if (goodsName == null || goodsName.length() == 0) {
+                continue;
+            }
+            if (joined > 0) {
+                name.append(GOODS_NAME_SEPARATOR);
+            }
+            name.append(goodsName);
+            joined++;
+        }
+        if (i < total) {
+            name.append(GOODS_NAME_ELLIPSIS);
+        }
+        return name.toString();
+    }
 }
